Several tests in DispatchingCallbackTest send a series of results through one receiver, so an assertion can be satisfied by state that an earlier result left behind. The connections test cannot show that completion is what removes the fragment, because cancel and failure have already gone through that fragment. The wallet tests cannot show that a cancel or a success without data leaves confirming or creating untouched. The sheet test ignores the value side on cancel. Each result should be judged on a receiver of its own, with those gaps checked and every existing check kept.

These tests are meant to prove that each result reaches its receiver in the right form. Three of them build one receiver at the top, wrap it in one DispatchingCallback, and then push several results through it in sequence. Every assertion after the first therefore looks at an object that has already handled something else. The receivers keep what they are given, so some assertions can pass for the wrong reason, and some useful assertions cannot be written at all.

The connections test is the clearest case. It registers one fragment, then sends ConnectionsCanceled, ConnectionsFailed and ConnectionsCompleted to it. The comment beside the registration says that the end of the test checks that completion removed the fragment. However, if cancel or failure removed it first, the list would already be empty when ConnectionsCompleted arrives. Completion could then stop removing the fragment, and the test would not notice.

The same check has a second weakness. Nothing confirms that the list holds the fragment after the add call. An empty list at the end only means something if the list was not empty before. A containment assertion straight after registration settles this, and it costs one line.

The wallet pay test has a related problem. Its first result is Status(0) with the JSON, which sets confirming to a value whose token is tok_1. The activity is then reused for Status(16), Status(8, null) and Status(0) without data. From that point confirming is already set, so the test has no way to ask whether a cancel or a missing payload wrongly starts a confirmation.

Take Status(16) with null data as a concrete input. Under the present lines, results.flow.value is LauncherCanceled and that is all the test checks. If the test also looked at confirming, it would still find tok_1 from the first result, unless the cancel cleared it. With an activity of its own, the same input again gives LauncherCanceled, but confirming should now be null, and a cancel that started a confirmation would be caught.

The payment method test shares one activity in the same way. After Status(0) with data, creating is the WalletPaymentData instance, and the next result is Status(0) with null. The present lines check that this gives error code 1 and the message "Google Pay failed with missing data.", but creating still holds the earlier instance unless something resets it. On a fresh activity, creating should be null next to that same code and message, which is the more complete statement of what missing data means.

The sheet test is slightly different, because it already builds a new DispatchingCallback and a new SheetCallback for completion. It still shares the SheetFragment and the got variable. More importantly, its comment says that each outcome fills in only one side of the (error, value) pair, yet for SheetCanceled only the error side is read. A cancel that delivered both an error and a stray value would pass today. Checking that the second element is null makes the test match its own comment.

I could split every result into its own test method. That would isolate the receivers, but it would also break up the failure reports. The wallet pay test compares reports[0] with the Status(8, null) failure and expects the missing data failure to follow it as reports[1]. That order also proves that the successful result and the cancel before it report nothing. I want to keep that guarantee without restating it in separate methods, so the results stay together in one test and only the receiver changes.

Another option is to reset the fields by hand between results, for example by setting confirming back to null. I do not like that, because the test would have to know every piece of state a receiver holds and would silently miss any field added later. Building a new receiver needs no such list.

So I add small private helpers, each of which builds a receiver, sends it a single result and returns what the test needs to inspect. connect returns the fragment, walletPay and paymentMethod return the activity, and sheetOutcome returns the pair that the callback received. The fixed integers 1, 2, 4 and 7 each live in one helper, next to the receiver they belong to. connect also takes an optional activity, because the completion case has to look at the fragment manager afterwards.

The setup has to stay equivalent. walletPay still calls create() before get(), still assigns E0, and still sets workContext to Dispatchers.Unconfined before the result is sent, so that the confirmation runs on the calling thread. paymentMethod uses get() without create(), as the present test does. Both use the same reporter, so failures from different activities still land in one list in call order, and the two reports assertions keep their indexes.

The status mapping loop needs the same treatment, although it is less exposed. The inputs 7, 10 and 8 give 3, 2 and 1, and because these differ from each other, a leftover value would already break the comparison. Giving each status its own activity still makes the loop consistent with the rest, and the expected list does not change.

A few points rest on code outside these tests. I assume that confirming and creating start out as null, which is probably so, since confirming is read with a non-null assertion, but it still has to be checked. I also do not assert whether cancel or failure removes the connections fragment, because the present test states no expectation about it. Inventing one here would define behaviour instead of testing it.

What the tests should pin down afterwards is simple. A completed connections result acts on a fragment that is known to be registered and has handled nothing else. A wallet cancel starts no confirmation and no payment method creation, and neither does a success without data. A canceled sheet delivers an error with a null value. All the messages, codes and identity checks that exist now remain, and no production code is affected.

@@ -47,6 +47,44 @@
     // inner map's values. Any other shape throws on the cast, which fails the test.
     private fun error(map: Any?) = ((map as ResultMap).values["error"] as ResultMap).values
 
+    // Each helper below sends one result to a receiver of its own, so nothing that an earlier
+    // result left behind can satisfy a later assertion.
+    private fun connect(
+        result: Any,
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+    ): ConnectionsFragment {
+        val fragment = ConnectionsFragment(Promise(), ReactContext(activity))
+        // The fragment is registered first so that a test can check that its result removed it.
+        activity.supportFragmentManager.fragments.add(fragment)
+        assertTrue(activity.supportFragmentManager.fragments.contains(fragment))
+        DispatchingCallback(ConnectionsCallback(fragment), 1).onActivityResult(result)
+        return fragment
+    }
+
+    private fun walletPay(status: Status, data: WalletPaymentData?) =
+        Robolectric.buildActivity(GooglePayLauncherActivity::class.java).create().get().also {
+            it.E0 = lazyOf(reporter)
+            // Unconfined runs the confirmation on the calling thread, so confirming is already set
+            // when an assertion reads it.
+            it.viewModel.workContext = Dispatchers.Unconfined
+            DispatchingCallback(it, 2).onActivityResult(TaskResult(status, data))
+        }
+
+    private fun paymentMethod(status: Status, data: WalletPaymentData?) =
+        Robolectric.buildActivity(GooglePayPaymentMethodLauncherActivity::class.java).get().also {
+            it.E0 = lazyOf(reporter)
+            DispatchingCallback(it, 4).onActivityResult(TaskResult(status, data))
+        }
+
+    // The fragment callback receives an (error, value) pair, and each outcome fills in only one
+    // side. The pair is returned as a list.
+    private fun sheetOutcome(result: Any): List<Any?> {
+        var got: List<Any?>? = null
+        val fragment = SheetFragment { e, v -> got = listOf(e, v) }
+        DispatchingCallback(SheetCallback(fragment), 7).onActivityResult(result)
+        return got!!
+    }
+
     @Test fun passesTheResultToTheStatesLatestLambda() {
         var got: Any? = null
         // Index 0 calls the lambda stored as the state's value with the result.
@@ -56,20 +94,14 @@
 
     @Test fun resolvesTheConnectionsPromiseAndRemovesTheFragment() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
-        val fragment = ConnectionsFragment(Promise(), ReactContext(activity))
-        // The fragment is registered first so that the end of the test can check that completion
-        // removed it.
-        activity.supportFragmentManager.fragments.add(fragment)
-        val callback = DispatchingCallback(ConnectionsCallback(fragment), 1)
         // Cancel and failure both resolve the promise with an error map rather than rejecting it.
-        // Each call overwrites promise.resolved.
-        callback.onActivityResult(ConnectionsCanceled)
-        assertEquals(mapOf("code" to "Canceled", "message" to "The flow has been canceled"), error(fragment.promise.resolved))
-        callback.onActivityResult(ConnectionsFailed(IllegalStateException("down")))
-        assertEquals("down", error(fragment.promise.resolved)["message"])
+        val canceled = connect(ConnectionsCanceled)
+        assertEquals(mapOf("code" to "Canceled", "message" to "The flow has been canceled"), error(canceled.promise.resolved))
+        val failed = connect(ConnectionsFailed(IllegalStateException("down")))
+        assertEquals("down", error(failed.promise.resolved)["message"])
         // On completion, the session is nested as a ResultMap keyed by id, while the token arrives
         // as a plain map of id and clientSecret. That is why the two are read differently below.
-        callback.onActivityResult(ConnectionsCompleted(ConnectionsSession("fcsess", "secret"), ConnectionsSession("btok", "x")))
+        val fragment = connect(ConnectionsCompleted(ConnectionsSession("fcsess", "secret"), ConnectionsSession("btok", "x")), activity)
         val values = (fragment.promise.resolved as ResultMap).values
         assertEquals("fcsess", (values["session"] as ResultMap).values["id"])
         assertEquals(mapOf("clientSecret" to "x", "id" to "btok"), values["token"])
@@ -79,50 +111,42 @@
     }
 
     @Test fun routesWalletPayResults() {
-        val activity = Robolectric.buildActivity(GooglePayLauncherActivity::class.java).create().get()
-        activity.E0 = lazyOf(reporter)
-        // Unconfined runs the confirmation on the calling thread, so confirming is already set
-        // when the next assertion reads it.
-        activity.viewModel.workContext = Dispatchers.Unconfined
-        val callback = DispatchingCallback(activity, 2)
         // Status 0 with data parses the JSON and starts confirming with the extracted token.
-        callback.onActivityResult(TaskResult(Status(0), WalletPaymentData(json)))
-        assertEquals("tok_1", activity.viewModel.confirming!!.second.token)
-        callback.onActivityResult(TaskResult(Status(16), null))
-        assertSame(LauncherCanceled, activity.viewModel.results.flow.value)
+        assertEquals("tok_1", walletPay(Status(0), WalletPaymentData(json)).viewModel.confirming!!.second.token)
+        val canceled = walletPay(Status(16), null).viewModel
+        assertSame(LauncherCanceled, canceled.results.flow.value)
+        assertNull(canceled.confirming)
         // With a null status message, the error text ends right after the colon, and the reported
         // params carry "" as the message and "8" as the code.
-        callback.onActivityResult(TaskResult(Status(8, null), null))
-        assertEquals("Google Pay failed with error 8: ", (activity.viewModel.results.flow.value as LauncherFailed).error.message)
+        val failed = walletPay(Status(8, null), null).viewModel
+        assertEquals("Google Pay failed with error 8: ", (failed.results.flow.value as LauncherFailed).error.message)
         assertEquals(listOf(ExpectedFailure.GOOGLE_PAY_FAILED, null, mapOf("status_message" to "", "status_code" to "8")), reports[0])
         // Status 0 without data is still a failure. It is reported as unexpected, with an empty
         // params map.
-        callback.onActivityResult(TaskResult(Status(0), null))
-        assertEquals("Google Pay missing result data.", (activity.viewModel.results.flow.value as LauncherFailed).error.message)
+        val missing = walletPay(Status(0), null).viewModel
+        assertEquals("Google Pay missing result data.", (missing.results.flow.value as LauncherFailed).error.message)
+        assertNull(missing.confirming)
         assertEquals(listOf(UnexpectedFailure.GOOGLE_PAY_MISSING_INTENT_DATA, null, emptyMap<String, String>()), reports[1])
     }
 
     @Test fun routesPaymentMethodResultsWithMappedCodes() {
-        val activity = Robolectric.buildActivity(GooglePayPaymentMethodLauncherActivity::class.java).get()
-        activity.E0 = lazyOf(reporter)
-        val callback = DispatchingCallback(activity, 4)
         // Each status is sent with message "m", and the resulting error code is collected. This
         // maps 7 to 3, 10 to 2 and 8 to 1.
         val codes = listOf(7, 10, 8).map {
-            callback.onActivityResult(TaskResult(Status(it, "m"), null))
-            (activity.viewModel.results.flow.value as MethodLauncherFailed).errorCode
+            (paymentMethod(Status(it, "m"), null).viewModel.results.flow.value as MethodLauncherFailed).errorCode
         }
         assertEquals(listOf(3, 2, 1), codes)
-        callback.onActivityResult(TaskResult(Status(16), null))
-        assertSame(MethodLauncherCanceled, activity.viewModel.results.flow.value)
+        val canceled = paymentMethod(Status(16), null).viewModel
+        assertSame(MethodLauncherCanceled, canceled.results.flow.value)
+        assertNull(canceled.creating)
         val data = WalletPaymentData(json)
         // On success, the same WalletPaymentData instance is passed on to creating, which is
         // checked by identity.
-        callback.onActivityResult(TaskResult(Status(0), data))
-        assertSame(data, activity.viewModel.creating)
+        assertSame(data, paymentMethod(Status(0), data).viewModel.creating)
         // Success without data becomes error code 1 with a message of its own.
-        callback.onActivityResult(TaskResult(Status(0), null))
-        val missing = activity.viewModel.results.flow.value as MethodLauncherFailed
+        val withoutData = paymentMethod(Status(0), null).viewModel
+        assertNull(withoutData.creating)
+        val missing = withoutData.results.flow.value as MethodLauncherFailed
         assertEquals(listOf(1, "Google Pay failed with missing data."), listOf(missing.errorCode, missing.error.message))
     }
 
@@ -138,15 +162,11 @@
     }
 
     @Test fun sendsSheetOutcomesToTheFragmentCallback() {
-        var got: List<Any?>? = null
-        // The fragment callback receives an (error, value) pair, and each outcome below fills in
-        // only one side.
-        val fragment = SheetFragment { e, v -> got = listOf(e, v) }
-        DispatchingCallback(SheetCallback(fragment), 7).onActivityResult(SheetCanceled)
+        val canceled = sheetOutcome(SheetCanceled)
         // The sheet's cancel message ends with a period, unlike the connections cancel message.
-        assertEquals("The flow has been canceled.", error(got!![0])["message"])
-        // A fresh callback is built here, and completion delivers a null error with the value "v".
-        DispatchingCallback(SheetCallback(fragment), 7).onActivityResult(SheetCompleted("v"))
-        assertEquals(listOf(null, "v"), got)
+        assertEquals("The flow has been canceled.", error(canceled[0])["message"])
+        assertNull(canceled[1])
+        // Completion delivers a null error with the value "v".
+        assertEquals(listOf(null, "v"), sheetOutcome(SheetCompleted("v")))
     }
 }
